Setup screens with two buttons always place them side by side, each on half the width. Longer button texts, which are common in some translations, get squeezed into narrow columns and wrap. A setup screen should be able to have its two buttons placed one below the other at full width, with a small gap between them. Screens that do not ask for this must look as they do today.

The button bar is a LinearLayout whose orientation is fixed to HORIZONTAL, and each button joins it with a width of 0 and a weight of 1f. Two buttons therefore always split the bar evenly, whatever their texts are. The text comes from a string resource through button.setText(text), so its length depends on the language, and a subclass has no say in the arrangement. Short of supplying another button layout, it can only shorten its wording or rebuild the bar after the view exists.

I want the choice to sit with the subclass, as a protected method that returns false by default, called hasStackedButtons. That is how a template class like this one is naturally varied, and it needs no new argument anywhere. Measuring the texts and switching automatically is tempting, but it would change screens that nobody asked to change, and it would need a layout pass before the decision. Turning the orientation alone is not enough either: with a width of 0 and the weight acting on height, the buttons in a vertical bar would lose their width. So the layout params have to follow the same choice, and I put them in a small helper next to addButton.

Take a bar that is 656 pixels wide on a screen of density 2, with two buttons. Today each button gets 328 pixels. With the default answer the helper returns the same params, 0, WRAP_CONTENT and 1f, so each still gets 328. With stacking on, each button gets MATCH_PARENT, which is 656 pixels, and the second one has a top margin of 8 times 2, so 16 pixels.

The gap must only appear between buttons. I take it from buttonBar.getChildCount(), which is still 0 when the params for the first button are made, since they are built before addView adds it. A screen with a single button thus gets no stray margin, whichever of the two it is, and looks the same in both arrangements: full width either way. The left button is added first, so it ends up on top when stacked. The names left and right no longer match the picture then, and the comment on the new method has to say so. Stacked buttons also need more height, so a subclass with a tall instruction should check small screens before it opts in.

BtTroubleshootingFragment and PinPlusSetupFragment extend this class and call super.onCreateView; they keep compiling and keep the horizontal bar, because neither has to implement anything new. A test should pin down the default params and orientation, then a stacking subclass with two buttons: vertical bar, left button first, both at full width, margin on the second only. A third case with only the right button should find no margin at all.

@@ -34,7 +34,7 @@
         contentView.addView(createInstructionView(contentView));
 
         LinearLayout buttonBar = new LinearLayout(getContext());
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setOrientation(hasStackedButtons() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         addButton(inflater, buttonBar, getLeftButtonText(), getLeftButtonLayout(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +59,29 @@
         Button button = (Button) inflater.inflate(layout, buttonBar, false);
         button.setText(text);
         button.setOnClickListener(listener);
-        buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonBar.addView(button, createButtonLayoutParams(buttonBar));
+    }
+
+    private LinearLayout.LayoutParams createButtonLayoutParams(ViewGroup buttonBar) {
+        if (!hasStackedButtons()) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (buttonBar.getChildCount() > 0) {
+            // gap to the button above
+            params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        }
+        return params;
+    }
+
+    /**
+     * Override to give each button the full width, e.g. when the button texts are too long to fit next to each other.
+     * The left button is then shown above the right one. Read while the view is created.
+     *
+     * @return true to place the buttons one below the other, false to place them side by side
+     */
+    protected boolean hasStackedButtons() {
+        return false;
     }
 
     /**
